The chat screen's tests mostly come as long chains that test many things in one method. The send, smiley, row-menu, private-message, ignore and auto-scroll checks all share one activity and one set of preferences, so an early failure hides everything after it, and a later step can pass or fail because of state an earlier step left behind. Each of these behaviours should be tested on its own, starting from a fresh chat. While the tests are being separated, they should also check a few more things:

- the notification comes back on a second pause;
- auto scroll turns back on;
- a retried send reaches the server exactly once;
- a small cache keeps every line.

The test class has five test methods. The largest is sendPickSmileyInsertCopyPrivateIgnoreScrollClear, which opens the chat once on other's greeting and then runs every step against that one screen in turn:

- sending, a repeat send and a retry after a failed send;
- the smiley picker;
- clearing the field;
- nick and time insertion;
- copying a line;
- sending a private message;
- ignoring a nick;
- toggling auto scroll.

JUnit stops a method at its first failed assertion. If the duplicate-send check breaks, nothing after it runs, and the smiley, menu, ignore and scroll behaviour goes untested until that first problem is fixed.

The shared state is also a problem. The ignore step writes other's nick into ignore_list, and the row-menu steps all reuse the position hello taken once. The edit field carries text from one step to the next: the nick-and-time regex only holds because the clear step just before it emptied the field. These are ordering dependencies that nobody documents as such. The same applies in smaller form to noSessionOrNoCredentialsGoesToLogIn and to linesColouredWithSmileysVibrationAndNotification. The first joins two separate refusals. The second adds the pause and resume notification check to the end of a test about colours, smileys and vibration.

My plan is to split these chains into focused tests, each starting from the fresh preferences Robolectric gives every test method. I keep the checks they already make and add a few that the split makes easy. I considered a middle route: keep one method, but reset the field and preferences between steps. That keeps the first-failure-hides-the-rest problem and adds reset code that must itself be correct. Separate test methods are the standard answer, and setUp already does the expensive part (server, registration, session) per test.

Several of the new tests need the chat open on other's "hello all" line. I add a small helper, greeted, which calls say("hello all") and returns open("msg").get(). That way the row-menu, private-message, ignore, send and smiley tests all start the same way. It is the same opening the big test used, so the conditions each step relied on are unchanged, except that the field and ignore list now start fresh.

For the send test, the body stays as it was up to the retried send. The old final check only asked whether the stream contains "\tmsg\t" + me + "\tonce more". That check passes even if the retry somehow produced two copies on the server. The failed attempt went through an AppUtils whose sendRequest returns "ERR\tjava.net.ConnectException" and never reaches the server, so exactly one copy must exist. I replace the contains check with the same split-with-limit-minus-one count already used for "my line". For example, a stream holding the retried line once splits into two parts, which gives a count of 1. A stream holding it twice splits into three parts: the old check still passes, while the new one fails. This sharpens the check rather than loosening it.

The smiley test opens the chat, picks smiley 2 by its tag and expects " *02 " in the field. It then clears the field through the menu and expects it empty. I do not add a second pick. Where a second smiley lands depends on the cursor position, which these lines do not pin down.

The row-menu test takes hello from the fresh list and inserts the nick, then the time, keeping the existing regex other + ":  \\d\\d:\\d\\d:\\d\\d ". It also keeps the clipboard check, other + ": hello all". I add one intermediate check: after nick insert alone, the field starts with other + ":". The full regex says the nick and colon come first whatever the time insert adds, so this holds under either way the spacing might be shared between the two inserts.

The private-message test and the ignore test each open their own greeted chat. The ignore test still sends my own "after ignoring" line and waits for it as the marker that the earlier "now ignored" line has had its chance to arrive. It then expects the newest line from other to still sit at hello.

The auto-scroll test does not need the service or any lines. The leaving test already drives the top menu on a chat built with Robolectric.buildActivity alone. The existing comment calls the item a toggle that starts from on. So after the first click I keep the toast and the stored false. A second click must then store true again. I also check that the latest toast is no longer the "off" text, which pins down that the second click did not simply repeat the first.

The refusal test splits into noSessionGoesToLogIn and noPasswordRefusesWithoutService. Each new test reads the latest toast itself, so neither relies on the other's toast or started-activity queue. The no-session case gains assertNull on the next started service. That is safe to assert. In the combined method, a service started by the first case would still sit in the queue when the second case calls getNextStartedService, and the old assertNull would have failed. So the current code starts no service there. The password case keeps the bogus session "x" and the removal of user_password exactly as before.

The notification part moves out of the colour test into its own test, which opens a greeted chat and keeps the controller. It pauses and expects "Ваш ник: " + me, then resumes and expects no notification under chatActivity.notificationId. Then it pauses a second time and expects the same text again. That pins down that resume only hides the notification while the screen is in front and does not turn it off for good. I look the notification up by notificationId rather than counting all notifications, because the running service might post its own. The colour test loses only that tail, and its name drops "Notification" to match.

The cache has one test, and only for the over-limit case. Twenty lines of 30 KiB each are trimmed to at most 100 KiB, and the newest is checked to be last and whole. Nothing checks the ordinary case, where nothing may be dropped. I add smallCacheKeepsEveryLineInOrder. It says "first", "second" and "third", opens the chat and waits until cache() contains "\tthird\n". It then checks that "\tfirst\n" is present, that the three stand in order, and that the cache ends with "\tthird\n". The tab-before and newline-after framing comes straight from the big test's endsWith check on "\t19" + text + "\n". A trimming bug that dropped old lines even under the limit would leave "first" missing and fail here, while the big-cache test would still pass.

Finally, the header comment's list of what the tests cover no longer fits. It gains the password refusal, the notification, each menu action having its own test, and the cache both under and over the limit. The per-step comments that referred to "every row menu below" or to the greeting being used "later" are reworded so they describe only their own test.

@@ -3,8 +3,9 @@
  * users. The app is logged in as me, while other writes through direct server calls, so its lines
  * arrive as they would from another device. open starts both the screen and the service and waits
  * for a line from other; line, text and vibrations read back what the screen shows and how the
- * phone buzzed. The tests cover refusal without a session, line styles, smileys and alerts, every
- * menu action, the size limit of the service's cache, and leaving the chat.
+ * phone buzzed. The tests cover refusal without a session or without a password, line styles,
+ * smileys and alerts, the notification, each menu action in a test of its own starting from a
+ * fresh chat, the service's cache both under and over its size limit, and leaving the chat.
  */
 package ru.evvara.android;
 
@@ -95,6 +96,12 @@
         TestServer.call("c=sendto&ul=" + other + "&up=" + TestServer.md5("secret2") + "&nt=" + me + "&tt=" + TestServer.enc(text));
     }
 
+    // the chat opened on other's greeting, so each test that acts on a line starts the same way
+    private chatActivity greeted() throws Exception {
+        say("hello all");
+        return open("msg").get();
+    }
+
     // the chat with its service running, once the line of that type from the other user is shown
     private ActivityController<chatActivity> open(String type) throws Exception {
         ActivityController<chatActivity> controller = Robolectric.buildActivity(chatActivity.class).setup();
@@ -132,25 +139,30 @@
     }
 
     @Test
-    public void noSessionOrNoCredentialsGoesToLogIn() {
-        // With no session the screen sends the user to log in and closes.
+    public void noSessionGoesToLogIn() {
+        // With no session the screen sends the user to log in and closes, without starting its
+        // service.
         prefs.edit().remove(app.getString(R.string.chat_session)).commit();
         Activity activity = Robolectric.buildActivity(chatActivity.class).setup().get();
         assertEquals(app.getString(R.string.need_auth), ShadowToast.getTextOfLatestToast());
         assertEquals(authActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
-
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void noPasswordRefusesWithoutService() {
         // With a session but no password the screen refuses as well, and it must not start its
         // service.
         prefs.edit().putString(app.getString(R.string.chat_session), "x").remove(app.getString(R.string.user_password)).commit();
-        activity = Robolectric.buildActivity(chatActivity.class).setup().get();
+        Activity activity = Robolectric.buildActivity(chatActivity.class).setup().get();
         assertEquals(app.getString(R.string.nopass_check_options), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
-    public void linesColouredWithSmileysVibrationAndNotification() throws Exception {
+    public void linesColouredWithSmileysAndVibration() throws Exception {
         whisper("psst");
         ActivityController<chatActivity> controller = open("priv");
         assertTrue(TestServer.notExported("ACTION_INFORMER"));
@@ -186,7 +198,12 @@
         // The last pattern is still the single buzz of the mention, so no new vibrate call
         // happened.
         assertEquals(1, vibrations());
-
+    }
+
+    @Test
+    public void pausingShowsNotificationWithNickAndResumingRemovesIt() throws Exception {
+        say("hello all");
+        ActivityController<chatActivity> controller = open("msg");
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Pausing the screen shows the chat notification with my nick; resuming removes it.
         controller.pause();
@@ -194,13 +211,15 @@
         assertEquals("Ваш ник: " + me, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         controller.resume();
         assertNull(shadowOf(notifications).getNotification(chatActivity.notificationId));
-    }
-
-    @Test
-    public void sendPickSmileyInsertCopyPrivateIgnoreScrollClear() throws Exception {
-        say("hello all");
-        chatActivity chat = open("msg").get();
-        ListView list = chat.findViewById(R.id.top_list);
+        // A second pause shows it again, so resuming only hides it while the screen is in front.
+        controller.pause();
+        notification = shadowOf(notifications).getNotification(chatActivity.notificationId);
+        assertEquals("Ваш ник: " + me, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void sendClearsFieldDropsRepeatsAndRetriesFailures() throws Exception {
+        chatActivity chat = greeted();
         EditText edit = chat.findViewById(R.id.edit_text);
 
         edit.setText("my line");
@@ -235,8 +254,14 @@
         // line rather than dropped as a repeat.
         chat.onSendClick(null);
         TestServer.await(() -> "Отправлено".equals(ShadowToast.getTextOfLatestToast()) && edit.length() == 0);
-        assertTrue(TestServer.call(chatstream).contains("\tmsg\t" + me + "\tonce more"));
-
+        // The failed attempt never reached the server, so the retry leaves exactly one copy.
+        assertEquals(1, TestServer.call(chatstream).split("\tmsg\t" + me + "\tonce more", -1).length - 1);
+    }
+
+    @Test
+    public void smileyPickerInsertsAndClearEmptiesTheField() throws Exception {
+        chatActivity chat = greeted();
+        EditText edit = chat.findViewById(R.id.edit_text);
         chat.onSmileButtonClick(null);
         // The smiley dialog's buttons are found by their tag, which is the smiley number; choosing
         // 2 inserts " *02 " with spaces on both sides.
@@ -244,11 +269,18 @@
         assertEquals(" *02 ", edit.getText().toString());
         TestServer.click(TestServer.menu(chat, chat.findViewById(R.id.top_button_menu), 0), R.string.edit_clear);
         assertEquals(0, edit.length());
-
-        // The greeting's position is used by every row menu below, and later to check that the
-        // ignored line did not take its place.
+    }
+
+    @Test
+    public void rowMenuInsertsNickAndTimeAndCopiesTheLine() throws Exception {
+        chatActivity chat = greeted();
+        ListView list = chat.findViewById(R.id.top_list);
+        EditText edit = chat.findViewById(R.id.edit_text);
+        // The greeting's position is what every row menu in this test acts on.
         int hello = line(list, "msg");
         TestServer.click(TestServer.menu(chat, list, hello), R.string.nick_insert);
+        // Nick insert alone already puts the nick and a colon at the start of the field.
+        assertTrue(edit.getText().toString().startsWith(other + ":"));
         TestServer.click(TestServer.menu(chat, list, hello), R.string.time_insert);
         // Nick insert adds the nick and a colon, and time insert adds the line's time as hh:mm:ss
         // with a space after it, giving text such as "nick:  12:34:56 ".
@@ -258,14 +290,29 @@
         ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the nick and the line's text, joined by a colon.
         assertEquals(other + ": hello all", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
+    }
+
+    @Test
+    public void privateMessageFromRowMenuIsSent() throws Exception {
+        chatActivity chat = greeted();
+        ListView list = chat.findViewById(R.id.top_list);
+        int hello = line(list, "msg");
         TestServer.click(TestServer.menu(chat, list, hello), R.string.send_message);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.EDIT_TEXT_ID)).setText("psst");
         // The private-message dialog sends with its neutral button.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         TestServer.await(() -> ("Сообщение для " + other + " отправлено").equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    @Test
+    public void ignoredNickIsHiddenButLaterLinesShow() throws Exception {
+        chatActivity chat = greeted();
+        ListView list = chat.findViewById(R.id.top_list);
+        EditText edit = chat.findViewById(R.id.edit_text);
+        // The greeting's position is used for the row menu and later to check that the ignored
+        // line did not take its place.
+        int hello = line(list, "msg");
         TestServer.click(TestServer.menu(chat, list, hello), R.string.ignore_add);
         assertEquals(chat.getString(R.string.ignore_user_added), ShadowToast.getTextOfLatestToast());
         // Ignored nicks are stored in ignore_list padded with spaces, like the alarm list.
@@ -279,12 +326,22 @@
         TestServer.await(() -> text(list, list.getAdapter().getCount() - 1).toString().endsWith("after ignoring"));
         // The newest line from other is still the greeting, so the ignored line was dropped.
         assertEquals(hello, line(list, "msg"));
-
+    }
+
+    @Test
+    public void autoScrollMenuTogglesTheStoredSetting() throws Exception {
+        // The toggle only touches the screen and its preferences, so the service is not needed.
+        chatActivity chat = Robolectric.buildActivity(chatActivity.class).setup().get();
         TestServer.click(TestServer.menu(chat, chat.findViewById(R.id.top_button_menu), 0), R.string.chat_auto_scroll);
         // The menu item toggles auto scroll; starting from the default of on, it turns scrolling
         // off and stores false.
         assertEquals(chat.getString(R.string.chat_auto_scroll_off), ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.getBoolean(chat.getString(R.string.chat_scroll), true));
+        // A second click turns scrolling back on and stores true, with a toast other than the
+        // "off" one.
+        TestServer.click(TestServer.menu(chat, chat.findViewById(R.id.top_button_menu), 0), R.string.chat_auto_scroll);
+        assertFalse(chat.getString(R.string.chat_auto_scroll_off).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(prefs.getBoolean(chat.getString(R.string.chat_scroll), false));
     }
 
     // the service's answer to the chat's request for its cache
@@ -317,6 +374,22 @@
     }
 
     @Test
+    public void smallCacheKeepsEveryLineInOrder() throws Exception {
+        // Three short lines stay far under the limit, so the cache must hold all of them, oldest
+        // first, with nothing trimmed.
+        say("first");
+        say("second");
+        say("third");
+        open("msg");
+        TestServer.await(() -> cache().contains("\tthird\n"));
+        String cache = cache();
+        assertTrue(cache.indexOf("\tfirst\n") >= 0);
+        assertTrue(cache.indexOf("\tfirst\n") < cache.indexOf("\tsecond\n"));
+        assertTrue(cache.indexOf("\tsecond\n") < cache.indexOf("\tthird\n"));
+        assertTrue(cache.endsWith("\tthird\n"));
+    }
+
+    @Test
     public void leavingEndsSessionStopsServiceAndNotification() throws Exception {
         ActivityController<chatActivity> controller = Robolectric.buildActivity(chatActivity.class).setup();
         chatActivity chat = controller.get();
